Selecting a row in the values table only makes it the current entry; the Value and Label fields stay as they were until Edit is pressed. Users naturally double-click a row to change it, and nothing happens. Double-clicking a row should load that entry into both fields, so a following Save updates it, just as selecting it and pressing Edit does.

The table's selection listener waits for the final, non-adjusting event and then calls proxy.setValue with the ValueBO of the selected row. Its comment says plainly that the fields are not filled; that is left to the Edit button. So the usual gesture for changing a list entry, a double-click, only selects the row. The fields keep whatever was there before. A user who then types and presses Save is writing into the selected ValueBO, which may not be the entry they meant to change.

I add a mouse listener to the table itself, using java.awt.event.MouseAdapter, which needs a new import. I do not hook the selection listener. Filling the fields on every selection would overwrite half-typed input whenever the user only clicks around, and it would also fire on the programmatic setSelectionInterval calls in the Up and Down handlers. The new handler reacts only to a left-button click with getClickCount() equal to 2. It takes the row from table.rowAtPoint(e.getPoint()) rather than from the selection model, so it never depends on which event arrives first. A click below the last row gives -1 and is ignored. The ValueBO comes from the model's getObject(row), the same call the selection listener makes, and it is also put into the proxy. That way Save writes into exactly the row that was double-clicked.

To fill the fields I do not call syncUIFromModel. That method also calls model.update(), which probably rebuilds the rows and would drop the selection the user has just made. Instead I copy its null handling. A null number becomes an empty Value field, not the text "null". Edit's getValue().toString() would throw in that case. The label is set directly, as both existing paths do.

Two examples. Take a row holding value 5 and label "Five", with the fields holding 12 and "old". Today a double-click selects the row and the fields still show 12 and "old". Pressing Save would turn that entry into 12/"old". With the change, the fields show "5" and "Five", and Save writes back whatever the user edits. For a row whose number is null, the Value field becomes empty and the Label field takes the row's label, with no exception.

The selection listener's comment now has to mention the double-click, since it names Edit as the only way to fill the fields. Nothing else changes. Single clicks, keyboard selection, the buttons and the constructor that ControlBuilderContextMenu calls all behave as before. A test should pin four things. A double-click on row n leaves the proxy holding that row's ValueBO and puts its number and label in the fields. A single click leaves the fields untouched. A double-click below the rows or with the right button does nothing. A null number gives an empty Value field.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -201,7 +202,7 @@
 				ListSelectionModel lsm = ( ListSelectionModel ) e.getSource();
 				// Only the final, non-adjusting event is handled, so mouse and keyboard selections
 				// both count. Selecting a row replaces the proxy's value but does not fill the
-				// fields; Edit does that.
+				// fields; Edit or a double click on the row does that.
 				if ( !e.getValueIsAdjusting() )
 				{
 					if ( !lsm.isSelectionEmpty() )
@@ -219,6 +220,35 @@
 		table.getColumnModel().getColumn( 0 ).setResizable( false );
 		table.getColumnModel().getColumn( 0 ).setMaxWidth( 75 );
 		table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		table.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				// A left double click loads the clicked row into the fields, the same as selecting
+				// it and pressing Edit, so a following Save writes the changes back into it.
+				if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+				{
+					return;
+				}
+				int row = table.rowAtPoint( e.getPoint() );
+				if ( row < 0 )
+				{
+					return;
+				}
+				ValueBO value = ( ( ValueBOModel ) table.getModel() ).getObject( row );
+				proxy.setValue( value );
+				if ( value.getValue() != null )
+				{
+					txtValue.setText( String.valueOf( value.getValue() ) );
+				}
+				else
+				{
+					txtValue.setText( "" );
+				}
+				txtLabel.setText( value.getLabel() );
+			}
+		} );
 		scrollPane.setViewportView( table );
 
 		btnEdit = new JButton( "Edit" );
